Vote rows in shared photo-voting images shorten long voter names with a six-level nested if chain. That chain gives up after six cuts. A long enough name still gets the "..." but stays wider than the twelve-unit budget the row is designed around, so it can crowd or push out the percentage.

Each cut also drops exactly two chars. A name that ends in an emoji or another supplementary character can be left holding half a surrogate pair, which renders as a broken glyph.

Wanted outcome:
- Long names always end up within the budget, or as a bare "...".
- Characters are never split.
- Names that already fit look exactly as they do today.

The name shortening in bindVoteUserView works like this today. If StringUtils.getLength(nickName) is positive and StringUtils.getDisplayLength(nickName) is above 12f, the code takes nickName.substring(0, Math.max(0, nickName.length() - 2)) and tests the result. If it still exceeds 12f, it cuts again, down to str7. The first five levels append "..." to whichever string first fits. The deepest level cuts a sixth time and appends "..." without testing again. The resulting string and its display length go into a CutNameStrInfo. Shorter names get their plain char length, and a null name becomes "" with length 0.

The first problem is that the bound is hidden in the nesting depth. At most twelve chars are ever removed. Any name that needs more than six cuts to fit comes out of the deepest branch still wider than 12 display units, plus the three dots. The inline comment calls this "at most six times", but callers have no reason to want that limit. They want the name to fit next to the percentage in FeedVoteTextProgressbar.

Here is an example, assuming plain ASCII letters count one unit each, which is probably how getDisplayLength treats them. A 30-letter name is cut to 28, 26, 24, 22, 20 and then 18 letters. It is shown as 18 letters plus "...", so the bar receives a length of about 21. The same name under a loop that keeps going until it fits is cut nine times, to 12 letters, and is shown as 12 letters plus "...". That is exactly what a 20-letter name gets today after four cuts.

The second problem is the blind two-char cut. Java strings are UTF-16, so an emoji or other supplementary character is two chars. Take a name whose last three chars are a high surrogate, a low surrogate and a plain letter. Removing two chars takes the letter and the low surrogate and leaves a lone high surrogate at the end. The displayed label then ends in a replacement glyph before the "...". Nicknames on a social app very often carry emoji, so this is not a corner case.

I want one small, readable routine that keeps the present rules wherever they already work. It takes two chars off the end per step, because I do not want to change how far typical names are cut. It stops as soon as the display length is at most the limit, appends the ellipsis, and reports the display length of the final text.

The only differences are these. There is no step cap. The loop stops if nothing is left. A step that would end on a high surrogate takes one more char, so the whole code point goes. Short names keep the existing branch exactly: char length instead of display length, and "" with 0 for null.

I considered removing one code point per step instead of two chars. Per step that is gentler and never splits anything. But it changes the result for ordinary names: a 20-letter name would stop at 12 letters either way, while a 21-letter name would stop at 12 instead of 11 under the two-char rule. I would rather keep today's output identical for every name the current chain already handles correctly, so I keep two chars per step and only correct the boundary.

I also considered cutting straight to a prefix whose display length is at most 12 by scanning forward. That again gives different results from today for names that currently fit after a few cuts, so I prefer the loop.

The limit and the ellipsis become two private constants at the top of the class. The 12f and the "..." literal are currently repeated a dozen times inside the chain, and the loop, its stop condition and the final string should all read from one place. The constants are private, so nothing outside the class changes.

The routine goes into a private helper next to measureView, together with a tiny helper that drops the tail. bindVoteUserView keeps its signature and calls the helper where the chain used to be. It then continues, as now, to feed info.getNameStr() into the label and info.getLength() into setNickNameLength. Both the room-photo voting share manager and the Snapchat 1x1 voting closure call bindVoteUserView with the same arguments as before, so they need no change. They simply get better labels for long or emoji-ending names.

There are several edge cases to check. With a null nickname, StringUtils.getLength probably returns 0, as the existing guard already relies on, so we fall to the unchanged short-name branch.

A name made only of very wide characters could in principle be cut down to nothing. The loop then stops at the empty string and returns "..." with its display length. The old chain could also produce that, thanks to Math.max(0, ...), so no new case appears. Because the loop checks for emptiness before calling getDisplayLength, it never depends on how that method treats an empty string.

The surrogate check in the tail helper runs only when the cut point is above zero, and it only looks at the char just before the cut. A high surrogate there means its low partner was just removed. A string that ends in a complete pair loses both halves in one step and needs no adjustment. A lone low surrogate cannot be left at the end by cutting, because a low surrogate only follows a high one.

Termination is clear. Every pass shortens a non-empty string by at least one char, and the loop exits on empty. The do-while keeps the current guarantee that a name which enters the branch loses at least one step before the ellipsis is added.

The doc comment on bindVoteUserView gains a sentence on how names are shortened. The inline comment that described "at most six times" is replaced, because it would become false. The comment on setText still holds: the label is still the cut name, the space_char resource, a space, then the percent.

A test should pin down several cases:
- A name of exactly 12 display units, and one of 13. The first is returned whole with its char length. The second loses two chars and gets "...".
- The 30-letter example, where the result must now be 12 letters plus the ellipsis.
- A name ending in an emoji followed by a letter. After cutting, no char in the result may be an unpaired surrogate.
- A null name, which must still give "" and 0.
- The percent and progress values, which must come out exactly as before, since none of that arithmetic is touched.

@@ -44,6 +44,11 @@
 
 public class ShareUtils {
 
+    // Widest nickname, in StringUtils display units, that a vote row shows before shortening.
+    private static final float NAME_MAX_DISPLAY_LENGTH = 12f;
+    // Appended to a nickname that had to be shortened.
+    private static final String NAME_ELLIPSIS = "...";
+
     /**
      * Blocks the calling thread while the avatar loads. The returned sticker carries the saved PNG
      * path and the view's laid-out size. For example, member_num 3 and group_num 2 give a total of
@@ -283,8 +288,40 @@
     }
 
     /**
+     * Shortens a nickname for a vote row. A name wider than NAME_MAX_DISPLAY_LENGTH loses two
+     * characters at a time from its end until it fits or nothing is left, then gets NAME_ELLIPSIS;
+     * the returned length is the display length of that final text. A name that already fits is
+     * returned whole with its char length, and a null name is shown as empty with length 0.
+     */
+    private static CutNameStrInfo cutNickName(String nickName) {
+        if (StringUtils.getLength(nickName) > 0 && StringUtils.getDisplayLength(nickName) > NAME_MAX_DISPLAY_LENGTH) {
+            String cut = nickName;
+            do {
+                cut = dropNameTail(cut);
+            } while (!cut.isEmpty() && StringUtils.getDisplayLength(cut) > NAME_MAX_DISPLAY_LENGTH);
+            String shown = cut + NAME_ELLIPSIS;
+            return new CutNameStrInfo(shown, StringUtils.getDisplayLength(shown));
+        }
+        // Short names keep their char length rather than their display length.
+        return new CutNameStrInfo(nickName == null ? "" : nickName, nickName == null ? 0 : nickName.length());
+    }
+
+    /**
+     * Removes the last two chars. If that would leave the high half of a surrogate pair at the
+     * end, the high half goes too, so an emoji or other supplementary character is never split.
+     */
+    private static String dropNameTail(String str) {
+        int end = Math.max(0, str.length() - 2);
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * Loads the voter's avatar synchronously; the photo is left unchanged if that fails. The bar's
-     * progress is the voter's raw vote count against a maximum of the total votes.
+     * progress is the voter's raw vote count against a maximum of the total votes. A long nickname
+     * is shortened until it fits the row and always ends in "..." when shortened.
      */
     public static void bindVoteUserView(Context mContext, RoomPhotoShareInfo parcel, FeedVoteUserInfo userInfo, ImageView photo, FeedVoteTextProgressbar textProgressbar) {
         try {
@@ -312,48 +349,9 @@
         }
         String nickName = userInfo.getNickName();
 
-        CutNameStrInfo info = null;
-        // Trims the name two characters at a time until its display length is at most 12, at most
-        // six times, then appends "...". The final length of the cut string is passed on for
-        // layout.
-        if (StringUtils.getLength(nickName) > 0 && StringUtils.getDisplayLength(nickName) > 12f) {
-            String str2 = nickName.substring(0, Math.max(0, nickName.length() - 2));
-            if (StringUtils.getDisplayLength(str2) > 12f) {
-                String str3 = str2.substring(0, Math.max(0, str2.length() - 2));
-                if (StringUtils.getDisplayLength(str3) > 12f) {
-                    String str4 = str3.substring(0, Math.max(0, str3.length() - 2));
-                    if (StringUtils.getDisplayLength(str4) > 12f) {
-                        String str5 = str4.substring(0, Math.max(0, str4.length() - 2));
-                        if (StringUtils.getDisplayLength(str5) > 12f) {
-                            String str6 = str5.substring(0, Math.max(0, str5.length() - 2));
-                            if (StringUtils.getDisplayLength(str6) > 12f) {
-                                String str7 = str6.substring(0, Math.max(0, str6.length() - 2)) + "...";
-                                info = new CutNameStrInfo(str7, StringUtils.getDisplayLength(str7));
-                            } else {
-                                String str7 = str6 + "...";
-                                info = new CutNameStrInfo(str7, StringUtils.getDisplayLength(str7));
-                            }
-                        } else {
-                            String str6 = str5 + "...";
-                            info = new CutNameStrInfo(str6, StringUtils.getDisplayLength(str6));
-                        }
-                    } else {
-                        String str5 = str4 + "...";
-                        info = new CutNameStrInfo(str5, StringUtils.getDisplayLength(str5));
-                    }
-                } else {
-                    String str4 = str3 + "...";
-                    info = new CutNameStrInfo(str4, StringUtils.getDisplayLength(str4));
-                }
-            } else {
-                String str3 = str2 + "...";
-                info = new CutNameStrInfo(str3, StringUtils.getDisplayLength(str3));
-            }
-        } else {
-            // Short names keep their char length rather than their display length. A null nickname
-            // is shown as empty.
-            info = new CutNameStrInfo(nickName == null ? "" : nickName, nickName == null ? 0 : nickName.length());
-        }
+        // Trims the name until its display length fits the row, without splitting characters, and
+        // passes the final length of the shown text on for layout.
+        CutNameStrInfo info = cutNickName(nickName);
         nickName = info.getNameStr();
         textProgressbar.setProgress(count);
         textProgressbar.setNickNameLength(info.getLength());
